The branch lookup always returns the last matching row, which means the highest SucurID when a person is linked to several branches of the company. Callers that want the person's first (lowest) branch have no way to get it. Make that choice available without changing the existing call.

The loop in privateExecute reads every row for the given PersID and EmpID and copies both A12SucurID and A193SucurNom into the outputs on each pass. So whatever row comes last wins. The comment there says the highest SucurID wins, so rows probably arrive in ascending SucurID order. A caller that wants the lowest branch cannot get it. It would have to run a different query itself.

I want to add an opt-in overload of executeUdp with a trailing boolean. When it is true, the loop stops after the first row it copies. Control then goes to the existing close(0) and cleanup, so the cursor is still released and the holders are still written. I am not changing the existing three-argument executeUdp or execute. Today's caller uses the three-argument form and must still get the last row. The flag lives in a field, AV12primera, which the loop tests. The overload sets it, delegates to the existing executeUdp, and then clears it. A reused instance therefore goes back to the current behaviour on its next call. A separate query sorted the other way would touch the data-store helper. That is more than this needs.

Example: the rows are SucurID 2 with name "A", then SucurID 5 with name "B". The current lines return 5 and write "B" into aP2[0]. The new overload with true returns 2 and writes "A". With false, or through the old signature, the result stays 5 and "B". When no row matches, the loop body never runs under either mode. The result is 0 and the caller's name is kept, as before. Because AV10devsuc is set to 0 before the loop, that no-match signal is unaffected by the break.

The loop comment has to mention the new case so it stays true. A test should pin down three things: the first-row result for a person with several branches, the unchanged last-row result through the old signature, and that calling the old signature after the new one on the same instance returns the last row again.

@@ -16,6 +16,7 @@
    private int AV8persid;
    private int AV9idemp;
    private int AV10devsuc;
+   private boolean AV12primera;
    private int A9EmpID;
    private int A27PersID;
    private int A12SucurID;
@@ -53,6 +54,17 @@
       return this.aP3[0];
    }
 
+   /**
+    * Like executeUdp, but when aP3 is true the first row read is kept (the lowest SucurID)
+    * instead of the last one.
+    */
+   public int executeUdp(int aP0, int aP1, String[] aP2, boolean aP3) {
+      this.AV12primera = aP3;
+      int sucurid = this.executeUdp(aP0, aP1, aP2);
+      this.AV12primera = false;
+      return sucurid;
+   }
+
    public void execute(int aP0, int aP1, String[] aP2, int[] aP3) {
       this.execute_int(aP0, aP1, aP2, aP3);
    }
@@ -74,7 +86,8 @@
       this.pr_default.execute(0, new Object[]{new Integer(this.AV8persid), new Integer(this.AV9idemp)});
 
       // Each row overwrites both outputs, and PersID and EmpID are fixed, so the highest SucurID
-      // wins; for example, SucurID 2 then 5 yields 5 with its SucurNom.
+      // wins; for example, SucurID 2 then 5 yields 5 with its SucurNom. When AV12primera is set
+      // the loop stops after the first row, so the same rows yield 2.
       while(this.pr_default.getStatus(0) != 101) {
          this.A9EmpID = this.P008D2_A9EmpID[0];
          this.A27PersID = this.P008D2_A27PersID[0];
@@ -83,6 +96,9 @@
          this.A193SucurNom = this.P008D2_A193SucurNom[0];
          this.AV10devsuc = this.A12SucurID;
          this.AV11nombresucur = this.A193SucurNom;
+         if (this.AV12primera) {
+            break;
+         }
          this.pr_default.readNext(0);
       }
 
